Unticking the call option is not saved when the phone-state permission is missing; the app asks for the permission instead. Switching it off should take effect at once without a prompt. A cancelled permission request should also leave the box unticked, so it matches what is stored.

applyExceptCallSetting chooses whether to send the request by looking only at the READ_PHONE_STATE permission and never at which way the checkbox has moved. When the permission is missing, it sends request code 1 and leaves the write to onRequestPermissionsResult, even if the user has just unticked the box. A denial there only sets isChecked to false and writes nothing, so a stored true survives. A second gap sits in the same flow: an empty grantResults array skips the whole block, so a box that was just ticked stays ticked although nothing was stored.

Only switching the option on needs the permission, so I make the request depend on the box being checked as well as on the permission being absent. Every other case goes to the existing branch that writes isChecked. I could instead store false on denial, but the user would still get a pointless permission prompt when switching something off, and a cancelled prompt would still lose the choice. For an empty result I clear the box, as a denial already does. No write is needed there, because unticking now always stores false before the box can be ticked again.

Take a stored true with the permission since revoked, and the user unticks the box. Today the request goes out, a denial leaves the stored value true, and the option probably appears ticked again the next time the screen opens. With the new condition, isChecked is false, so false is committed immediately and no request is sent. Now take a stored false, a tick and an empty grantResults. Today the box stays ticked over a stored false; afterwards it is unticked.

Ticking with the permission missing still sends code 1, and a grant still stores the checkbox state. The toast keeps reporting the checkbox state at the time of the click, so it can still run ahead of a later denial; I leave that alone. The comments on the method and on the empty-array case need to follow the new behaviour. Tests should pin down that unticking without the permission stores false and sends no request, and that an empty result for code 1 clears the box without changing the stored value.

@@ -78,12 +78,14 @@
     lateinit var editor: SharedPreferences.Editor
 
     /**
-     * If the permission is already granted, the checkbox state is written now. If not, the request
-     * with code 1 is sent and the write waits for onRequestPermissionsResult. The toast always
+     * Only switching the option on needs the permission. If the box is checked and the permission
+     * is missing, the request with code 1 is sent and the write waits for
+     * onRequestPermissionsResult. Otherwise the checkbox state is written now. The toast always
      * reports the checkbox state, whichever branch runs.
      */
     fun applyExceptCallSetting(){
-        if (ContextCompat.checkSelfPermission(this,
+        if ((findCachedView(ViewIds.except_call) as CheckBox).isChecked
+                && ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -93,7 +95,7 @@
                         1)
 
         } else {
-            // Permission has already been granted
+            // Permission has already been granted, or the option is being switched off
             editor.putBoolean(LockSettings.getCallExceptionKey(),(findCachedView(ViewIds.except_call) as CheckBox).isChecked).commit()
 
         }
@@ -207,8 +209,7 @@
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty()) {
-                    // On a grant, the state of the call checkbox is stored. If the result arrays
-                    // are empty, nothing is stored and the box keeps its current state.
+                    // On a grant, the state of the call checkbox is stored.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
                         editor.putBoolean(LockSettings.getCallExceptionKey(),(findCachedView(ViewIds.except_call) as CheckBox).isChecked).commit()
@@ -218,6 +219,9 @@
                         // Permission denied, so the setting is switched off again
                         (findCachedView(ViewIds.except_call) as CheckBox).isChecked = false;
                     }
+                } else {
+                    // Nothing was granted or stored, so the box is cleared as on a denial
+                    (findCachedView(ViewIds.except_call) as CheckBox).isChecked = false
                 }
 
             }
